The real-time Add Objects dialog lets a test pick the "attribute rules" filter, but the page object stops there. It offers the attribute dropdown and its label, and nothing else for building a rule: no operator or value control, no way to add or remove a rule, no list of the rules already defined, and no rule validation message. The rule panel's label is also typed as a menu, which is misleading. Tests need to drive and check the whole rule-based selection the same way they already drive the selected-objects table. The existing field names must keep working.

This class is a pure locator holder. Every field wraps selectors in a piano element type, and the class declares no methods. The header comment says exactly that, and I intend to keep it true. For the "selected objects" mode the dialog is well covered. There is a search combo, a DataTables table scoped to #multipleComponent-objects-table-wrapper, and the Add, Add + and Cancel buttons. For the "attribute rules" mode there are only two fields: ruleRealTimeMenu, which finds ".hp-select-form .hp-select" under #ssmc-sr-report-multipleComponent-attribute-panel, and ruleRealTimelabel, which finds the panel's direct child label.

The gap shows up in a simple case. A test clicks filterByRulesRadioButtonForRealTime, chooses an attribute through ruleRealTimeMenu, and then has nothing to choose an operator or a value with. It has no button to commit the rule and no table in which to see it appear. Today the only way forward is to write a raw selector inside the test, which is the thing this page object exists to prevent. The rule mode is a feature of the dialog, so its controls belong here next to the others.

The second weakness is ruleRealTimelabel. It is declared as a SelectorMenu, yet its selector ends in ">label". A label read through a menu type invites a test to call menu behaviour on plain text. I cannot change the field's type without breaking any test that assigns it to a SelectorMenu. So I keep it, mark it @Deprecated with a pointer, and add ruleRealTimeLabelText as a Text on the same selector. Existing callers still compile and get the same element. The deprecation warning is the only difference they notice.

For the new controls I follow the conventions the file already sets. Everything in the rule mode is scoped under #ssmc-sr-report-multipleComponent-attribute-panel, as ruleRealTimeMenu already is. Scoping matters because several selectors in this class are loose. addButton is ".hp-controls .hp-add", addPlusButton is ".hp-controls .hp-add-again", and objectMaxRangeError is a class-only selector with no container at all. The operator dropdown becomes a SelectorMenu under an hp-rule-operator wrapper. The value field becomes a ComboSelectorMenu under hp-rule-value, matching how editSearchBar models a searchable field. The rule buttons are Buttons that carry their visible text as the second constructor argument, as the existing buttons do. The defined rules are a Table over the panel's .dataTables_wrapper. The rule error is a Text over the panel's .hp-error.

I also add attributeRulePanelRealTime, a Text on the panel id. It gives tests something to wait on after switching the radio to ATTRIBUTE, before they touch the rule controls. In the same spirit I add filterRadioButtonPanel for the radio group container. Here I deliberately use By.id on the panel and not the ">label" pattern used for the Y-axis, type and rule labels. The radio labels are themselves direct children of #ssmc-sr-report-realTimeObject-radioButtonPanel, as their own "> label[for='…']" selectors show. A ">label" selector on that panel would therefore match all three radio labels.

One alternative the code suggests is to reuse ruleRealTimeMenu's pattern, ".hp-select-form .hp-select", for the operator and value dropdowns as well. That would create three fields with overlapping selectors, and none of them could tell which dropdown it had. Giving each part of a rule its own wrapper class keeps every locator pointing at one element. The other alternative is to add helper methods that build a rule in one call. That would break the "no methods" contract in the header. It would also mean calling element methods this class has never used, so I stay with fields.

The naming follows the surrounding fields, which carry a RealTime marker: ruleOperatorRealTimeMenu, ruleValueRealTimeMenu, addRuleRealTimeButton, removeRuleRealTimeButton, ruleRealTimeTable, ruleRealTimeError. I keep them in the file's existing grouping. The panel, attribute, operator and value fields sit under the "//rule menu" comment. The buttons and the rules table sit after Cancel under a "//rule list" comment. The rule error sits at the end beside objectMaxRangeError, the other error text.

Several comments need mending so they stay true. The header gains a sentence about the rule-building controls. The tableRealTime javadoc points out that the rule list is a separate table. The radio javadoc notes that ATTRIBUTE is expected to reveal the rule panel. The addPlusButton javadoc gains a sentence that the panel's add-rule button carries a different class and so is not matched by ".hp-add-again".

There are edge cases I have to check against the real page rather than assume. The first is ruleRealTimeMenu's descendant selector, which would also hit the operator or value dropdown if those sit inside an .hp-select-form. They probably do not, given the separate wrappers, but it needs checking. The same goes for the rule table: if #multipleComponent-objects-table-wrapper were nested inside the attribute panel, ruleRealTimeTable would match the objects table. The third is ruleRealTimeError: the class-only objectMaxRangeError would be found by both error fields if that message were ever rendered inside the rule panel. I word the error javadoc to say that scoping prevents this only when the range message lives outside the panel.

Here is an example of the difference. Take a test that wants the operator of the current rule. Under the present lines it has only ruleRealTimeMenu, which resolves to "#ssmc-sr-report-multipleComponent-attribute-panel .hp-select-form .hp-select" and is meant for the attribute dropdown. Under the new lines it uses ruleOperatorRealTimeMenu, which resolves to "#ssmc-sr-report-multipleComponent-attribute-panel .hp-rule-operator .hp-select". The same holds for reading the panel label. Today a test reads ruleRealTimelabel through a SelectorMenu. Afterwards it reads ruleRealTimeLabelText, a Text over "#ssmc-sr-report-multipleComponent-attribute-panel>label", and the old field resolves that same selector as before.

Nothing callers rely on changes. CreateRealTimeDialog holds AddObjectsRealTimeDialog.INSTANCE in its addObjectsRealTimeDialog field. INSTANCE, the constructor and every existing field keep their names, types and selectors. The only visible difference for existing code is the deprecation on ruleRealTimelabel. The imports already cover Text, Table, Button, SelectorMenu and ComboSelectorMenu, so nothing new is needed there.

A test for this should pin down the full rule flow. It selects the rules radio and waits for attributeRulePanelRealTime. It then picks an attribute, operator and value, presses addRuleRealTimeButton, and expects one more row in ruleRealTimeTable. After removeRuleRealTimeButton, the row count should drop back. The test should also confirm that tableRealTime and ruleRealTimeTable resolve to different elements, and that adding an incomplete rule shows ruleRealTimeError while objectMaxRangeError stays hidden.

@@ -1,9 +1,11 @@
 /*
  * Gathers locators for the real-time Add Objects dialog. Objects are picked from a table and
  * filtered by all objects, selected objects or attribute rules, and the dialog also holds Y-axis,
- * type, component and plot-by settings. Tests use the shared INSTANCE, which CreateRealTimeDialog
- * also exposes through its object-selection section. No methods are declared, and each field only
- * wraps a selector.
+ * type, component and plot-by settings. In attribute-rule mode the dialog also exposes the controls
+ * that build a rule (attribute, operator and value), add or remove it, list the rules already
+ * defined and show rule validation errors. Tests use the shared INSTANCE, which
+ * CreateRealTimeDialog also exposes through its object-selection section. No methods are declared,
+ * and each field only wraps a selector.
  */
 package com.hp.tpd.test.uipiano.screens.systemreporter.reports.dialogs;
 
@@ -32,15 +34,24 @@
 
    /**
     * Matches the DataTables wrapper only inside the element with id
-    * multipleComponent-objects-table-wrapper.
+    * multipleComponent-objects-table-wrapper. The list of attribute rules is a separate table,
+    * ruleRealTimeTable, scoped to the rule panel.
     */
    public final Table tableRealTime = new Table(
          By.cssSelector("#multipleComponent-objects-table-wrapper .dataTables_wrapper"));
 
    /**
+    * The panel that holds the three filter radio buttons below. It is located by id and not by a
+    * child label, because the radio labels are themselves direct children of this panel.
+    */
+   public final Text filterRadioButtonPanel =
+         new Text(By.id("ssmc-sr-report-realTimeObject-radioButtonPanel"));
+
+   /**
     * Each of these three radio buttons gets two locators. The first is the input by id (ALL,
     * SELECTED or ATTRIBUTE). The second is the label that is a direct child of the panel and whose
-    * for attribute names that same id.
+    * for attribute names that same id. Choosing ATTRIBUTE is expected to show the rule panel whose
+    * controls are declared under the rule menu below.
     */
    public final RadioButton filterByAllObjectsRadioButtonForRealTime =
          new RadioButton(
@@ -82,18 +93,66 @@
          By.cssSelector(".hp-controls .hp-add"), "Add");
 
    //rule menu
+   /**
+    * The whole attribute-rule panel. It is only meant to be shown while
+    * filterByRulesRadioButtonForRealTime is selected, so tests can wait on it before using the rule
+    * controls below.
+    */
+   public final Text attributeRulePanelRealTime =
+         new Text(By.id("ssmc-sr-report-multipleComponent-attribute-panel"));
+
+   /**
+    * The attribute dropdown of the rule being built.
+    */
    public final SelectorMenu ruleRealTimeMenu = new SelectorMenu(
         By.cssSelector("#ssmc-sr-report-multipleComponent-attribute-panel .hp-select-form .hp-select"));
+   /**
+    * @deprecated the element behind this selector is a label, not a menu; use
+    *             {@link #ruleRealTimeLabelText} instead.
+    */
+   @Deprecated
    public final SelectorMenu ruleRealTimelabel =
          new SelectorMenu(By.cssSelector("#ssmc-sr-report-multipleComponent-attribute-panel>label"));
+   public final Text ruleRealTimeLabelText =
+         new Text(By.cssSelector("#ssmc-sr-report-multipleComponent-attribute-panel>label"));
+
+   /**
+    * The operator dropdown of the rule being built, found through its own hp-rule-operator wrapper
+    * so that it is not confused with the attribute dropdown.
+    */
+   public final SelectorMenu ruleOperatorRealTimeMenu = new SelectorMenu(
+        By.cssSelector("#ssmc-sr-report-multipleComponent-attribute-panel .hp-rule-operator .hp-select"));
+
+   /**
+    * The value field of the rule being built. Like editSearchBar it is a searchable combo.
+    */
+   public final ComboSelectorMenu ruleValueRealTimeMenu = new ComboSelectorMenu(
+        By.cssSelector("#ssmc-sr-report-multipleComponent-attribute-panel .hp-rule-value .hp-search"));
    /**
     * ".hp-add-again" is the same class that the other Add + buttons in this package are found by.
+    * The add-rule button of the rule panel carries a different class and is not matched here.
     */
    public final Button addPlusButton = new Button(
          By.cssSelector(".hp-controls .hp-add-again"), "Add +");
 
    public final Button cancelButton = new Button(
          By.cssSelector(".hp-controls .hp-cancel"), "Cancel");
+
+   //rule list
+   /**
+    * Adds the rule built from the attribute, operator and value controls to the rule list.
+    */
+   public final Button addRuleRealTimeButton = new Button(
+         By.cssSelector("#ssmc-sr-report-multipleComponent-attribute-panel .hp-rule-add"), "Add Rule");
+
+   public final Button removeRuleRealTimeButton = new Button(
+         By.cssSelector("#ssmc-sr-report-multipleComponent-attribute-panel .hp-rule-remove"), "Remove Rule");
+
+   /**
+    * The rules already defined. Scoped to the rule panel so that it does not pick up tableRealTime.
+    */
+   public final Table ruleRealTimeTable = new Table(
+         By.cssSelector("#ssmc-sr-report-multipleComponent-attribute-panel .dataTables_wrapper"));
 
 
    //plot by checkbox
@@ -121,4 +180,11 @@
    public final Text objectMaxRangeError =
          new Text(By.cssSelector(".hp-error.date-error.custom-data-error"));
 
+   /**
+    * Validation message of the rule panel. It is scoped to the rule panel, so it does not pick up
+    * objectMaxRangeError as long as that message is rendered outside the panel.
+    */
+   public final Text ruleRealTimeError =
+         new Text(By.cssSelector("#ssmc-sr-report-multipleComponent-attribute-panel .hp-error"));
+
 }
